StepProgressBar.setProgress only works the first time it is called. Each later call builds a fresh row of ticks and spacers after the old ones, so a screen that moves the bar from one stage to the next shows two or more rows of steps side by side. Stage values outside the valid range are also taken as they are. A negative step reached highlights no current tick, and a step beyond the count is stored and reported in the progress text. Repeated calls should replace what is shown, and the stored stage should always stay within the number of steps.

The bar is a horizontal LinearLayout. setProgress reads the pair it is given, with the number of steps first and the step reached second. It stores them in totalSteps and currentStep and hands them to buildSteps. buildSteps loops from zero to total and adds one ProgressTickLayout per step. Between neighbouring ticks it adds a spacer View, so a bar of total steps has total ticks and total minus one spacers. Nothing in that path ever takes views away. buildSteps only calls addView.

That is the cause of the main problem. The bar is meant to be updated as the user moves through a flow: the fragment that owns it calls setProgress and then reads getProgressText for the content description. If it is called a second time, the new ticks are appended after the old ones. For example, setProgress with (3, 1) gives five children: tick 1 completed, a spacer, tick 2 current, a spacer, tick 3 next. Calling setProgress with (3, 2) afterwards leaves those five in place. It then appends another five, with ticks 1 and 2 completed and tick 3 current, giving ten children. The spacers are weighted with 1f, so they share the width, and the ticks squeeze into one long double row. After the fix the second call leaves exactly five children, all showing the (3, 2) state.

I clear the old views at the top of buildSteps with removeAllViews rather than in setProgress. buildSteps is the one place that decides what children exist, so making it start from empty keeps it correct if anything else ever calls it. The alternative is to keep the old ticks and recolour them when only the step reached changes. The code does not support that well. Each ProgressTickLayout gets its colour and TickState in the constructor, and nothing here shows a way to change them afterwards. A changed step count would also need ticks and spacers added or dropped in the middle. Rebuilding is simple and the bar only ever holds a handful of children. I also considered an early return when the stage is unchanged, but rebuilding in that case is harmless and keeps the method free of guesses about the child count.

removeAllViews removes every child, including any that a layout file declared inside the bar. The fragment probably only ever fills the bar through setProgress, as the owning fragment looks it up by id and then sets progress. That is worth a quick look in the layout, but a bar whose children come from both XML and code would already be broken by the current appending.

The second weakness is the range of the stage values. buildSteps colours tick i as completed when i is below completed, as current when i equals completed, and as next otherwise. With a negative step reached, such as (4, -1), no index equals it, so all four ticks get the next-step colour and nothing marks where the user is. currentStep stays -1, so getProgressText passes 0 as its first argument. With a step reached beyond the count, such as (2, 5), both ticks are completed, which is fine. But currentStep stays 5, and getProgressText passes 6 alongside a total of 2.

I hold the stored values in range inside setProgress. A negative step count becomes zero. The loop would build nothing for it anyway, but totalSteps would still feed a negative number into getProgressText. The step reached is kept between zero and the step count, inclusive. The upper bound is the count itself rather than count minus one, because buildSteps already treats step reached equal to total as "every step completed". That is a legitimate input I must not change. So (4, -1) now stores currentStep 0: the first tick is drawn as the current one and the text gets 1 and 4. (2, 5) now stores currentStep 2: both ticks remain completed and the text gets 3 and 2, the same as a caller passing (2, 2) today. For every in-range pair, the stored values, the ticks and the text are exactly what they are now.

The clamp lives in a small private static helper next to setProgress, because it is a pure function of two ints. I do not touch getProgressText or its format string. Its arguments are still currentStep plus one and totalSteps; only the values feeding them are now bounded. The comment above setProgress says what the pair holds. It gains a note on the bounds and on each call replacing the previous ticks. I also put a short comment on the fields to state the invariant that currentStep stays within zero and totalSteps.

The static completedCount accessors and the field stay as they are. They are not read or written in setProgress or buildSteps, and other classes may rely on their current meaning. onMeasure is unaffected. The ticks and spacers are rebuilt with the same layout params and dimension resources as before.

A test should pin down these points. After setProgress with (3, 1) and then (3, 2), getChildCount is five, and the ticks reflect the second stage. After (0, 0) the bar has no children. After (4, -1), the first tick is the current one and getProgressText is built from 1 and 4. After (2, 5), both ticks are completed and the text matches that of (2, 2). Finally, (1, 0) yields a single tick with no spacer.

@@ -12,6 +12,8 @@
 
 public class StepProgressBar extends LinearLayout {
 
+    // Number of ticks shown and the index of the step reached; currentStep is
+    // kept between zero and totalSteps, where totalSteps means every step is done.
     private int totalSteps;
     private int currentStep;
     private int completedCount;
@@ -39,14 +41,27 @@
     }
 
     // The pair holds the number of steps first and the step reached second.
+    // A negative number of steps counts as none, and the step reached is held
+    // between zero and the number of steps. Each call replaces the ticks shown
+    // by the previous one.
     public void setProgress(IntPair currentStage) {
-        totalSteps = currentStage.first;
-        currentStep = currentStage.second;
+        totalSteps = Math.max(0, currentStage.first);
+        currentStep = clampStep(currentStage.second, totalSteps);
 
         buildSteps(totalSteps, currentStep);
     }
 
+    private static int clampStep(int step, int total) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, total);
+    }
+
     private void buildSteps(int total, int completed) {
+        // Drop the ticks and spacers of any earlier call before building anew.
+        removeAllViews();
+
         for (int i = 0; i < total; i++) {
             int size = getResources().getDimensionPixelSize(R.dimen.progress_point_size);
             LayoutParams pointParams = new LayoutParams(size, size);
